On the consent card, the terms paragraph takes whatever height its text needs, and the agree button sits below it. With long terms or a short window, such as landscape, the end of the text and the button run out of room, and nothing can be scrolled.

The card should always fit its window. The heading, agree button and note should stay in place while the terms scroll between them, with a visible sign that more text follows. Agreeing should become possible only once the end of the terms has been in view, which is immediate when they fit. The note should still close the card at any time.

The card is a `RelativeLayout` with a fixed width of 620 units and a wrapped height. The heading takes 107 units, `titleText` follows with `WRAP_CONTENT`, and the column with the button is anchored to the bottom of `titleText`. The paragraph is therefore served first and the button gets whatever height is left. Nothing in that chain scrolls, so text that does not fit is simply lost.

Some numbers make this concrete. Take a window 750 units high and a paragraph that needs 700. The heading and the paragraph ask for 807 units, and with the 40-unit top margin the button would start at 847. That is past the bottom edge, so the player loses the end of the terms and also the button that accepts them. With a 200-unit paragraph the button starts at 347 and the card looks fine, which is why the weakness is easy to miss in portrait.

The paragraph is the only part whose height is open-ended, because it is formatted text that varies with its content. So it should be the part that gives way. The heading, the button and the note need to keep their size, and the paragraph should shrink to the remaining height and scroll inside it.

One option is to keep the `RelativeLayout` and cap the paragraph at a fixed number of units or a share of the screen. That needs a guess at how high the other parts are, and the guess goes stale as soon as one of them changes. Another is to wrap the whole card in a scroll container, but then the button slides out of sight with the text, which is half of today's problem again.

A vertical `LinearLayout` does the arithmetic itself. If the scroll container is the only weighted child and has a wrapped height, the card still wraps when everything fits, because there is no surplus to distribute. When the total exceeds what the parent allows, the negative remainder is taken entirely from the weighted child. I keep its height at `WRAP_CONTENT` and not zero, so that its natural size counts in the first measuring pass.

The limit has to come from the parent. The card is added with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, so the parent is probably a `RelativeLayout` that offers a wrapped child at most its own available height. I also give the card 40 units of top and bottom margin, so that a card at full height does not touch the window edges. In a 750-unit window it can then be at most 670 high.

Scrolling raises a new question for a consent card. A player could now press agree while most of the text is still below the fold, and the card would report consent to terms that never appeared on screen. So the button starts disabled and dimmed, and it is enabled once the end of the paragraph has been in view. The note stays clickable throughout, so someone who does not want to read on can still close the card, and that path still skips `onAgree`.

The check compares the bottom of `titleText` with the scroll position plus the height of the scroll container. What lies below is the hidden part, and the end counts as seen when that is no more than the paragraph's own bottom padding of 10 units. Those last units hold no text, so asking for them would only make the button feel late by a few pixels.

With the 700-unit paragraph in the 750-unit window, the heading, the column margins and the button alone take 247 of the 670 units, before the note is counted. The paragraph gets at most 423, so at least 277 units are hidden at first and the button is disabled. It becomes available when the player has scrolled to within 10 units of the end. With the 200-unit paragraph, the same parts come to 447 and leave 223 for the note, which probably fits. The hidden part is then zero and the button is enabled during the first layout, before the player sees it dimmed.

The check has to run in two situations: after a layout, which covers text that fits from the start and a window that grows, and after a scroll. `View.setOnScrollChangeListener` would cover only the second and needs API 23, which this SDK probably cannot assume given that it still calls `setBackgroundDrawable`. A small `ScrollView` subclass that overrides `onLayout` and `onScrollChanged` covers both with long-standing callbacks. Enabling the button and changing its alpha inside a layout pass is safe, since neither asks for a new layout.

Once the end has been seen, it stays seen. Scrolling back up to reread a clause should not take the button away again. I also leave the state and the scroll position alone in `show()`. `AgreementLinkListener` holds on to this view as its owner, and it may well bring the card back after a web page closes, though that still has to be checked. Sending the player back to the top after following a link would be a poor reward for reading.

The setup hooks are probably called from the superclass constructor, which runs before this class's field initialisers. A flag written as `= false` would be reset at that point, so I declare it without an initialiser and let the default value do the work. The scroll container follows the pattern of the other widget fields, which are also declared bare and filled in `initViews`.

Players need to know that there is more to read. A permanently visible scrollbar and a fading edge at the cut say so without new text, which matters because the strings come from `LocaleStrings` and a new one would need every translation. The generated id on `titleText` loses its purpose, as nothing in the card is anchored to it any more. Links inside the paragraph should keep working, since a scroll container only takes over a touch once it turns into a drag, but this deserves a try on a device. A window so low that the fixed parts alone fill it still leaves no room to read, and the button would then stay disabled.

A test should lay the view out at a fixed size with long and short text. For the long text it should check that the bottom of the button lies inside the card, that the button is disabled at the top, enabled after scrolling to the end, and still enabled after scrolling back. For the short text it should check that the button is enabled right after layout. It should also confirm that pressing the note before the end closes the dialog without calling `onAgree`, and that pressing agree afterwards calls it once.

@@ -2,9 +2,10 @@
  * Shows a centred consent card with a heading, a formatted terms paragraph whose links open web
  * dialogs, an agree button and a grey note under it. The overriding hooks split the setup:
  * initViews builds the widgets, initData fills the terms text and attaches AgreementLinkListener,
- * and bindListeners routes both buttons to onClick. show() places the card in a DialogWrapper. A
- * click on the agree button or on the note closes it, and only the agree button reports to the
- * ItemCallback.
+ * and bindListeners routes both buttons to onClick. The terms scroll inside the card when they are
+ * taller than the room left for them, and the agree button stays disabled until their end has been
+ * in view. show() places the card in a DialogWrapper. A click on the enabled agree button or on the
+ * note closes it, and only the agree button reports to the ItemCallback.
  */
 package com.c3733.sdk.core.ui.floatview.phonebind;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.helper.LinkSpanUtil;
@@ -39,6 +41,15 @@
     private TextView titleText;
     private Button confirmButton;
     private TextView contentText;
+    /**
+     * The window onto titleText. It gives up height first when the card would not fit.
+     */
+    private ScrollView termsScroll;
+    /**
+     * Turns true once the end of the terms has been in view and never goes back. It has no
+     * initialiser on purpose, because one would run after setup done by the super constructor.
+     */
+    private boolean termsRead;
     private DialogWrapper dialog;
     /**
      * Receives onAgree from onClick. It may be null, and then agreeing only closes the dialog.
@@ -54,11 +65,15 @@
     @SuppressLint("ResourceAsColor")
     protected void initViews(Context ctx) {
         // The root card has a fixed width from getPixelWith750(620) and a height that wraps its
-        // children. It is centred in this view on a white rounded background.
-        RelativeLayout root = new RelativeLayout(ctx);
+        // children, up to the height of this view less the margins. It is centred in this view on
+        // a white rounded background and stacks heading, terms and button column.
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams rootModel = new RelativeLayout.LayoutParams(
                 getPixelWith750(620), WRAP_CONTENT);
         rootModel.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootModel.topMargin = getPixelWith750(40);
+        rootModel.bottomMargin = getPixelWith750(40);
         root.setBackgroundDrawable(roundRect(Color.WHITE, getPixelWith750(24)));
         addView(root, rootModel);
 
@@ -67,29 +82,30 @@
         root.addView(agreeTitle, MATCH_PARENT, getPixelWith750(107));
 
         titleText = new TextView(ctx);
-        // Gives the terms view an id so the button column can anchor itself with
-        // RelativeLayout.BELOW, because that rule can only target a view that has an id.
-        titleText.setId(titleText.hashCode());
+        // The terms view always keeps its full height. termsScroll decides how much of it shows.
         titleText.setTextColor(0xff000000);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
         titleText.setLineSpacing(0, 1.2f);
         titleText.setPadding(getPixelWith750(40), getPixelWith750(10),
                 getPixelWith750(40), getPixelWith750(10));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.BELOW, agreeTitle.getId());
-        root.addView(titleText, titleParams);
-
-        // A vertical column holds the agree button and the grey note, placed under the terms text
-        // with margins on all sides.
+        termsScroll = new TermsScrollView(ctx);
+        termsScroll.addView(titleText, MATCH_PARENT, WRAP_CONTENT);
+        // This is the only child with a weight, so a card that is too tall takes the missing
+        // height from the terms and leaves the heading and the button column whole.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                MATCH_PARENT, WRAP_CONTENT, 1f);
+        root.addView(termsScroll, scrollParams);
+
+        // A vertical column holds the agree button and the grey note, placed under the terms
+        // window with margins on all sides.
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.BELOW, titleText.getId());
-        rlp.bottomMargin = getPixelWith750(20);
-        rlp.topMargin = getPixelWith750(40);
-        rlp.leftMargin = getPixelWith750(20);
-        rlp.rightMargin = getPixelWith750(20);
-        root.addView(layout, rlp);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        columnParams.bottomMargin = getPixelWith750(20);
+        columnParams.topMargin = getPixelWith750(40);
+        columnParams.leftMargin = getPixelWith750(20);
+        columnParams.rightMargin = getPixelWith750(20);
+        root.addView(layout, columnParams);
 
         confirmButton = createSolidButton(ctx, getPixelWith750(10),
                 LocaleStrings.agree, px(30));
@@ -97,6 +113,8 @@
         buttonParams.leftMargin = getPixelWith750(20);
         buttonParams.rightMargin = getPixelWith750(20);
         layout.addView(confirmButton, buttonParams);
+        // Starts disabled. The first layout enables it at once when the terms fit.
+        updateAgreeButton();
 
         contentText = createGravityTextView(ctx, LocaleStrings.agreeContentText,
                 Color.GRAY, Gravity.CENTER, false, getPixelWith750(30));
@@ -109,7 +127,8 @@
 
     /**
      * The DialogWrapper is created only on the first call and reused afterwards. onClick dismisses
-     * this field, so show() must run before any click can arrive.
+     * this field, so show() must run before any click can arrive. The scroll position and the read
+     * state survive a second call, so a returning reader carries on where they stopped.
      */
     public void show() {
         if (null == dialog) {
@@ -146,13 +165,60 @@
         contentText.setOnClickListener(this);
     }
 
+    /**
+     * Enables the agree button once the last line of the terms is in view. The bottom padding of
+     * the paragraph holds no text, so it may still be hidden.
+     */
+    private void checkTermsRead() {
+        if (termsRead) {
+            return;
+        }
+        int visibleBottom = termsScroll.getScrollY() + termsScroll.getHeight();
+        int hidden = titleText.getBottom() - visibleBottom;
+        if (hidden <= titleText.getPaddingBottom()) {
+            termsRead = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        confirmButton.setEnabled(termsRead);
+        confirmButton.setAlpha(termsRead ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the agree button reports consent. A click on the note skips the listener and goes
+        // Only the agree button reports consent, and it gets no clicks before checkTermsRead has
+        // enabled it. A click on the note is possible at any time, skips the listener and goes
         // straight to the dismiss below.
         if (v == confirmButton && listener != null) {
             listener.onAgree();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Scrolls the terms and checks after every layout and every scroll whether their end has come
+     * into view. The lasting scrollbar and the faded edge show that more text follows.
+     */
+    private final class TermsScrollView extends ScrollView {
+        TermsScrollView(Context ctx) {
+            super(ctx);
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(getPixelWith750(60));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            checkTermsRead();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            checkTermsRead();
+        }
+    }
 }
